The label on the coupon detail screen's button for showing multiple coupons loses space on both sides. The trailing side stays empty only to mirror the plus icon. A long translation or a large font size therefore wraps the label even when it would fit on one line next to the icon. The label should stay centred in the capsule whenever it fits there, and should otherwise use the empty trailing space before it wraps. Short labels, the icon position, the gap beside the icon, and the capsule's colours and padding should look as they do now.

The button content is a `Row` with three children: a 24dp plus icon, a label with `weight(1f)` and a 24dp `Spacer`. `Arrangement.spacedBy(10.dp)` puts a gap on each side of the label, so 34dp is taken from the leading side and another 34dp from the trailing side. The trailing 34dp shows nothing. It exists only so that `TextAlign.Center` inside the weighted slot matches the centre of the capsule, as the comment above the `Spacer` says.

That is a good trade for a short label and a poor one for a long label. Take a capsule that is 360dp wide. The horizontal padding of 16dp on each side leaves 328dp for the content, and the two 34dp reservations leave a slot of 260dp for the label. A label that needs 280dp on one line has to wrap, although the space beside the icon is 328 minus 34, which is 294dp. The text comes from a string resource, so its width depends on the translation, and it probably grows with the user's font scale as well.

Dropping the `Spacer` alone would give the label that space, but it would also move every short label 17dp towards the trailing side, because the text would then be centred in the remaining slot and not in the capsule. Choosing between two `Row` variants would need the label's width before composition, which means measuring the text separately and repeating whatever styling `SmartpassText` applies. A small custom `Layout` avoids both problems, because it measures the real label once and decides the position afterwards.

The rule is short. The icon is measured first, and its width plus the 10dp gap gives the earliest position where the label may start. The label is then measured with no minimum width and with a maximum equal to the content width minus that start. It is placed at the larger of the start position and the centred position. For the 280dp label in 328dp of content, the centred position would be 24dp, which would run into the icon, so the label starts at 34dp and ends at 314dp on one line. A 120dp label gives a centred position of 104dp. Today its slot starts at 34dp and centres the text with another 70dp, which is also 104dp, so short labels do not move.

Between those cases the label leaves the centre only as far as it must, so there is no sudden jump once it exceeds 260dp. A label wider than 294dp still wraps, but inside the larger width, and `TextAlign.Center` stays on the text so that its lines remain centred relative to each other. Such a label looks slightly off-centre in the capsule, which I accept in exchange for fewer wrapped lines.

The new layout has to take over what `Row` provided. Both children are centred vertically within the taller of the two, and `placeRelative` mirrors the positions in right-to-left locales. `fillMaxWidth` gives a fixed width when the parent is bounded. When the parent's width is unbounded, `offset` keeps the maximum infinite and the content takes the label's width plus the start inset on both sides, so the label is still centred. `weight` belongs to `RowScope`, so it has to go from the label.

One assumption should be checked: `SmartpassText` has to wrap its width when no minimum is given, and it has to emit a single root node. If it filled the available width by itself, every label would take the full 294dp in the example and short text would appear 17dp off-centre. It is probably a thin wrapper around a text composable, which would behave as needed.

The header describes a trailing spacer, so it has to describe the new placement instead. `showMultipleCouponButtonLambda` keeps its name and type. A layout test should pin down three widths at a fixed capsule size: a short label with equal space on both sides, a label between 260dp and 294dp that stays on one line and starts 34dp into the content, and a longer one that wraps without overlapping the icon. Repeating the middle case in a right-to-left layout would cover the mirroring.

@@ -1,29 +1,29 @@
 /*
  * Defines the shared content of the coupon detail screen's button for showing multiple coupons: a
- * full-width capsule holding a plus icon, a centred label and a trailing spacer. It uses the same
- * capsule layout as the barcode footer buttons in this package. It differs in filling with the
- * background colour instead of the surface colour, and in using tighter vertical padding and wider
- * gaps.
+ * full-width capsule holding a plus icon and a label. The label is centred in the capsule while it
+ * fits there, and otherwise extends into the free space on its trailing side. The capsule is styled
+ * like the barcode footer buttons in this package. It differs in filling with the background colour
+ * instead of the surface colour, and in using tighter vertical padding and wider gaps.
  */
 package com.lanretix.smartpass.ui.coupon
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.lanretix.android.smartpass.R
 import com.lanretix.smartpass.ui.SmartpassTheme
@@ -37,7 +37,7 @@
      * icon, the capsule is therefore at least 24 + 8 + 8 = 40dp tall.
      */
     val showMultipleCouponButtonLambda: @Composable() (() -> Unit) = {
-        Row(
+        CentredLabelLayout(
             modifier = Modifier
                 .border(
                     width = 2.dp,
@@ -49,9 +49,7 @@
                     shape = RoundedCornerShape(50)
                 )
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .fillMaxWidth()
         ) {
             Image(
                 modifier = Modifier.size(24.dp),
@@ -59,15 +57,37 @@
                 contentDescription = null
             )
             SmartpassText(
-                modifier = Modifier.weight(1f),
                 text = stringResource(R.string.coupon_detail_show_multiple_coupon_button),
                 color = SmartpassTheme.color.text().onButton,
                 textAlign = TextAlign.Center,
                 style = SmartpassTheme.typography.button
             )
-            // Balances the 24dp icon. Each side takes 24dp plus a 10dp gap, 34dp in total, so the
-            // centred label sits at the capsule's centre.
-            Spacer(modifier = Modifier.size(24.dp))
+        }
+    }
+
+    /**
+     * Places an icon at the start and a label after it, in that order in [content]. The label is
+     * centred in the whole width unless that would bring it closer than 10dp to the icon. In that
+     * case it starts right after the gap and may reach the trailing edge before it wraps.
+     */
+    @Composable
+    private fun CentredLabelLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val (icon, label) = measurables
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val iconPlaceable = icon.measure(looseConstraints)
+            val labelStart = iconPlaceable.width + 10.dp.roundToPx()
+            val labelPlaceable = label.measure(looseConstraints.offset(horizontal = -labelStart))
+
+            val width = constraints.constrainWidth(labelPlaceable.width + 2 * labelStart)
+            val height = constraints.constrainHeight(
+                maxOf(iconPlaceable.height, labelPlaceable.height)
+            )
+            val labelX = maxOf(labelStart, (width - labelPlaceable.width) / 2)
+            layout(width, height) {
+                iconPlaceable.placeRelative(0, (height - iconPlaceable.height) / 2)
+                labelPlaceable.placeRelative(labelX, (height - labelPlaceable.height) / 2)
+            }
         }
     }
 }
